The sign-in test accepts any activity start it finds at the end, even one requested before the valid credentials were entered. It should pass only when the real login opens the main screen, and fail if an empty login leaves the start screen.

After the empty login, the test checks that tv_error carries the refusal text and is VISIBLE, then goes straight on to the cloud settings. Nothing there checks that the form really holds the user back. At the end it waits until peekNextStartedActivity is not null and compares the class name of that intent with ActivityMain. The shadow hands out start requests in the order they were made, so the wait says that something was requested at some point, not that the login with real credentials requested it.

Suppose a regression makes the empty login show the error and also request ActivityMain. Under the present lines that intent is already waiting when the second login click happens, the wait ends at once, and the class name matches. The test passes even if the server turns the password secret down. With the new checks, the peek right after the refusal returns that intent instead of null and the test fails there. In a correct run the peek returns null both times and the final comparison works as before.

I could take and discard whatever is pending before the second click, but that would hide the very fault worth catching. Peeking leaves the queue untouched and turns a leftover into a failure. One check is not quite enough: a start requested a little late would slip past a peek made immediately after the error appears. A second one directly before the login click covers everything up to that moment, including the steps with the dialog, while the first points more precisely at the refusal.

An activity can also leave by finishing without starting another, so I check isFinishing after the refusal as well. The existing text, visibility and class-name checks all stay. The comment on the final wait should also say why the intent it finds belongs to this login, because that now rests on the check before the click.

@@ -18,6 +18,8 @@
 import net.wellenix.android.vsonline.presentation.view.DialogEditCloudSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,9 @@
         val refused = start.getString(R.string.login_view_invalid_login_empty)
         waitFor { start.findViewById<TextView>(R.id.tv_error).text.toString() == refused }
         assertEquals(View.VISIBLE, start.findViewById<TextView>(R.id.tv_error).visibility)
+        // Staying on the start screen means that it neither finishes nor asks for another activity.
+        assertFalse("An empty login must not finish the start screen", start.isFinishing)
+        assertNull("An empty login must not start an activity", shadowOf(start).peekNextStartedActivity())
 
         start.findViewById<View>(R.id.vs_cloud_settings).performClick()
         // As in dialog(), the dialog is awaited until its view exists before its fields are used.
@@ -64,10 +69,13 @@
 
         start.findViewById<EditText>(R.id.et_login).setText("front")
         start.findViewById<EditText>(R.id.et_password).setText("secret")
+        // Start requests are handed out in order, so one left over from the steps above would pass
+        // for the result of this login. None may be pending before the click.
+        assertNull("No activity may be started before the login", shadowOf(start).peekNextStartedActivity())
         start.findViewById<View>(R.id.btn_login).performClick()
 
         // The started activity is peeked first and then taken, so the class-name check reads the
-        // same intent.
+        // same intent. Nothing was pending before the click, so that intent comes from this login.
         waitFor { shadowOf(start).peekNextStartedActivity() != null }
         assertEquals(ActivityMain::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
     }
